The cache offers no way to drop a single entry or empty it on demand. When a cached value goes stale, callers can only wait for it to be evicted or squeeze the cache with tricks. Explicit single-key removal and a full clear are wanted. Both must keep the size accounting correct and run the removal hook.

Today `LruCache` loses entries only through `adjust`, which walks the access-ordered map from the stalest entry while `size > maxSize`. For each entry it calls `onRemove`, removes it and subtracts its size. `put` replaces a key and subtracts the old size, but nothing lets a caller say "forget this key" or "forget everything". The thumbnail and image loaders cache bitmaps under resource IDs. If a resource changes, the old bitmap stays until LRU pressure pushes it out. The only way to force space free without lowering `maxSize` for good is `prepare`, which evicts by age rather than by key. Emptying the cache would need `prepare` with a value at least as large as `maxSize`, which is a side effect of a comment, not an API.

I want two public operations: `remove(K)` and `clear()`. Touching `items` directly from outside is not an option, because the map is protected and `size` would drift. `clear` cannot just call `items.clear()` either, because the `onRemove` hook exists so subclasses can react to every removal. So `clear` uses the same iterator loop as `adjust`, without the size condition. That loop calls the hook before each removal and subtracts each size, so `size` ends at zero.

For `remove`, `onRemove` takes a `Map.Entry<K, Element>`. A single lookup does not yield the map's own entry. I build an `AbstractMap.SimpleImmutableEntry` from the key and element, which needs one new import. I keep `adjust`'s order: look up with `items.get`, call the hook, then take the key out of the map and subtract the size. The `get` moves the key to the most recent position, but that does not matter because the key is removed right after. Every stored `Element` is non-null, even for a null value, so a null from `items.get` means the key is absent. In that case `remove` returns null and leaves `size` untouched. Otherwise it returns the stored value.

Example: with maxSize 100 holding A(40) and B(50), `remove("A")` returns A's value and leaves size 50 with only B. `remove("Z")` returns null and size stays 90. `clear()` calls the hook for A then B and leaves size 0. A test should pin these three cases. It should also check that a later `put` still evicts correctly from the corrected size.

@@ -6,6 +6,7 @@
  */
 package com.rallerex.dumptruck.app.util;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +39,34 @@
         }
         this.size += size;
         adjust();
+    }
+
+    /**
+     * Removes the element for key, calling onRemove first and freeing its size.
+     * Returns the removed value, or null if the key was not cached.
+     */
+    public V remove(K key) {
+        Element element = items.get(key);
+        if (element == null) {
+            return null;
+        }
+        onRemove(new AbstractMap.SimpleImmutableEntry<K, Element>(key, element));
+        items.remove(key);
+        size -= element.size;
+        return element.value;
+    }
+
+    /**
+     * Removes every element, calling onRemove for each, which brings the size back to zero.
+     */
+    public void clear() {
+        Iterator<Map.Entry<K, Element>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Element> entry = iterator.next();
+            onRemove(entry);
+            iterator.remove();
+            size -= entry.getValue().size;
+        }
     }
 
     protected void adjust() {
